Only one checklist case for old notes is covered today: a tap on the second box of a fresh note. Nothing checks that a tap on the first box is stored against the right item. Nothing checks that two boxes tapped one after the other on the same page both end up ticked in the stored title. That second case is where a stale copy of the title would silently drop the earlier tick. Please cover both cases, and confirm the page offers one tappable call per box. Keep the existing second-box check exactly as strict as it is.

The last test in this class builds an old note by hand, with `lineType` 1, the note "Shopping", and a title that carries a two-item checklist as markup with no `checked` attributes. It inserts the note through `EventDbManager` and opens `RecordsDetialsActivity` with `line_type` 1. It then scans the data last loaded into the `webview_olddata` page for calls of the form `window.imagelistner.name('n')`. It advances the matcher twice to reach the second box, fetches the `imagelistner` JavaScript interface from the shadow WebView, invokes the named method by reflection, and compares the stored title with the expected markup.

That pins down exactly one situation: a single tap, on the second box, on a note where nothing was ticked before. The first box is never exercised. A bridge that confused the index it receives, or was off by one, could still pass as long as index 1 happened to land on "eggs". Nothing exercises more than one tap per page either. That is the riskier path. The detail screen probably keeps the note it loaded in memory and rewrites the title from that copy. If it does not refresh that copy after the first write, a second tap overwrites the first tick and only the latest box survives in the row.

The existing test also leans on the matcher in a fragile way. It calls `tap.find()` twice and ignores the result. If the page offered fewer calls than expected, the failure would surface as an `IllegalStateException` from `group`, with nothing saying that a box was missing. Nothing asserts how many tappable boxes the page exposes at all.

I want the coverage to grow along those two axes, which box is tapped and how many taps happen in sequence, without loosening what is already checked. The second-box case keeps its exact expected title: `<inputs><input type="checkbox" value="milk"/><input checked="checked" type="checkbox" value="eggs"/></inputs>`.

Copying the existing body into two more tests would triple the note setup, the regex, and the reflection call. So I pull those into private static helpers next to `row` and `openEditor`, which already serve this role for the other tests. `insertShoppingNote` builds and inserts the same bean the current test builds and returns the row id. `openOldNotePage` opens the detail screen with `noteId` and `line_type` 1 and returns its WebView. `checklistTaps` runs the same pattern over the loaded page data and collects every match, in page order, as a method name and argument pair. `tapBox` looks up the bridge and invokes the named method with the string argument, exactly as the existing lines do. The regex stays character for character as it is, and the reflection call differs only in taking its name and argument from the pair.

I considered keeping the matcher inline and just calling `find` more times in each new test. But a collected list gives a count I can assert. It also lets a test tap boxes in any order by index, which is what the out-of-order sequence below needs. The list holds plain `String[]` pairs, so the helper needs no new type. The only new imports are `java.util.ArrayList` and `java.util.List`.

The first new case taps the first entry. With the same untouched title, the expected stored title becomes `<inputs><input checked="checked" type="checkbox" value="milk"/><input type="checkbox" value="eggs"/></inputs>`. The attribute order follows the existing expectation, where `checked` is written ahead of `type` and `value`. The same test first asserts that `checklistTaps` found exactly 2 calls, one per box in the title, which is the count the existing comment about "the page's second box" already assumes.

The second new case taps the second box and then the first, on the same page and without reopening the screen. The expected title has both inputs carrying `checked="checked"`. I tap out of page order on purpose. The first write then touches "eggs" and the second touches "milk", so a stale in-memory title would produce milk-only, plainly different from the expected value.

As a concrete walk-through, take the note as inserted, with both boxes unticked. Under the current lines the only run is: tap index 1, read row, expect eggs ticked and milk untouched. Under the new lines that run is still there unchanged. Two more follow. Tap index 0 and expect milk ticked and eggs untouched. Then tap index 1 followed by index 0 and expect both ticked. If the detail screen probably rebuilds the title from the bean it loaded at `setup()`, the last run would store milk ticked and eggs unticked, and the assertion would show that difference directly.

The existing test keeps its name, its Javadoc, and its two comments: the one about the page's second box and the one about only the second input gaining `checked`. Its body now reads through the helpers, and `get(1)` on the collected list replaces the double `find`. The only behavioural shift is in how a broken page fails. A page with a single call now fails with an index error instead of an illegal-state error from the matcher. Either way the test fails, and the new count assertion in the first-box test names the problem first.

Each test inserts its own note, and Robolectric gives every test a fresh application. So the row id from `insertShoppingNote` is the one the detail screen opens, and `row(id)` reads back that note and no other. The detail activity is not kept in a local any more. The returned WebView holds it as its context, so the screen stays alive for the taps.

The header comment at the top of the class describes the suite as checking "a checklist tap in an old note's web page being written back to its row". Once there are three checklist cases, including several taps in turn, that sentence undersells the suite. I reword it to mention taps on one box or several in turn. The rest of the header stays as it is.

None of the other tests change. `addsRecord`, `detailsOpenEditorAndEditIsSaved`, `newRecordShowsItsReminderAgain`, `lunarRecordEndWeekday`, and `closingTheEditorReleasesItsVoicePlayer` keep their own setup. The new helpers are specific to the old-note page, so folding the record tests into them would be an unrelated change.

What the new tests pin down is narrow and worth having. Each index the page hands out maps to the box in the same position of the stored markup. Ticking one box never alters the attributes of the other. Successive taps in one session accumulate in the row instead of replacing each other. Together with the untouched second-box case, that covers the checklist write-back in both positions and in sequence.

@@ -4,8 +4,8 @@
  * RecordsDetialsActivity. The intent started by its edit button is fed into a fresh editor. Stored
  * rows are read back through DatabaseManager.fromCursor, either by id with row or as the first
  * note from NoticeDao. Other tests check displayed dates and weekdays, the reminder label, release
- * of the voice player when the editor is destroyed, and a checklist tap in an old note's web page
- * being written back to its row.
+ * of the voice player when the editor is destroyed, and checklist taps in an old note's web page,
+ * on one box or on several in turn, being written back to its row.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +71,51 @@
         AddRecordActivity editor = Robolectric.buildActivity(AddRecordActivity.class, intent).setup().visible().get();
         FreshState.settle();
         return editor;
+    }
+
+    /**
+     * Inserts an old note whose title holds a two-item checklist, milk then eggs, with nothing
+     * ticked yet, and returns its row id.
+     */
+    private static int insertShoppingNote() {
+        EcalendarTableDataBean note = new EcalendarTableDataBean();
+        note.lineType = 1;
+        note.note = "Shopping";
+        // The checklist is held in the title as markup, with no checked attributes yet.
+        note.title = "<inputs><input type=\"checkbox\" value=\"milk\"/><input type=\"checkbox\" value=\"eggs\"/></inputs>";
+        note.syear = 2026;
+        note.smonth = 12;
+        note.sdate = 20;
+        return (int) EventDbManager.getInstance(RuntimeEnvironment.getApplication()).insert(note);
+    }
+
+    /** Opens an old note's detail screen and returns the web view its page is loaded into. */
+    private static WebView openOldNotePage(int id) {
+        RecordsDetialsActivity details = Robolectric.buildActivity(RecordsDetialsActivity.class,
+                new Intent().putExtra("noteId", id).putExtra("line_type", 1)).setup().get();
+        return details.findViewById(R.id.webview_olddata);
+    }
+
+    /**
+     * Collects the bridge calls named by the boxes' onclick handlers, in page order. Each entry
+     * holds the method name and the string argument the page would pass.
+     */
+    private static List<String[]> checklistTaps(WebView page) {
+        Matcher tap = Pattern.compile("window\\.imagelistner\\.(\\w+)\\('(\\d+)'\\)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        List<String[]> taps = new ArrayList<>();
+        while (tap.find()) {
+            taps.add(new String[]{tap.group(1), tap.group(2)});
+        }
+        return taps;
+    }
+
+    /**
+     * Calls the registered Java bridge by reflection, with the same string argument the page
+     * would pass for the given call.
+     */
+    private static void tapBox(WebView page, String[] call) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
+        bridge.getClass().getMethod(call[0], String.class).invoke(bridge, call[1]);
     }
 
     /** A new reminder record written in the editor is stored as 8/8001 with its text and reminder. */
@@ -211,28 +258,36 @@
     /** A checklist item tapped in an old note's page is stored ticked; the other items stay as they were. */
     @Test
     public void oldNoteChecklistTapIsStored() throws Exception {
-        EcalendarTableDataBean note = new EcalendarTableDataBean();
-        note.lineType = 1;
-        note.note = "Shopping";
-        // The checklist is held in the title as markup, with no checked attributes yet.
-        note.title = "<inputs><input type=\"checkbox\" value=\"milk\"/><input type=\"checkbox\" value=\"eggs\"/></inputs>";
-        note.syear = 2026;
-        note.smonth = 12;
-        note.sdate = 20;
-        int id = (int) EventDbManager.getInstance(RuntimeEnvironment.getApplication()).insert(note);
-
-        RecordsDetialsActivity details = Robolectric.buildActivity(RecordsDetialsActivity.class,
-                new Intent().putExtra("noteId", id).putExtra("line_type", 1)).setup().get();
-        WebView page = details.findViewById(R.id.webview_olddata);
+        int id = insertShoppingNote();
+        WebView page = openOldNotePage(id);
         // the page's second box calls the bridge as its onclick names
-        Matcher tap = Pattern.compile("window\\.imagelistner\\.(\\w+)\\('(\\d+)'\\)").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        tap.find();
-        tap.find();
-        Object bridge = shadowOf(page).getJavascriptInterface("imagelistner");
-        // Calls the registered Java bridge by reflection, with the same string argument the page
-        // would pass.
-        bridge.getClass().getMethod(tap.group(1), String.class).invoke(bridge, tap.group(2));
+        tapBox(page, checklistTaps(page).get(1));
         // Only the second input gains checked; the first is stored as it was.
         assertEquals("<inputs><input type=\"checkbox\" value=\"milk\"/><input checked=\"checked\" type=\"checkbox\" value=\"eggs\"/></inputs>", row(id).title);
     }
+
+    /** A tap on the first checklist box stores that box ticked and leaves the second as it was. */
+    @Test
+    public void oldNoteFirstChecklistTapIsStored() throws Exception {
+        int id = insertShoppingNote();
+        WebView page = openOldNotePage(id);
+        List<String[]> taps = checklistTaps(page);
+        // The page offers one bridge call per box, in the order the boxes stand in the title.
+        assertEquals(2, taps.size());
+        tapBox(page, taps.get(0));
+        // Only the first input gains checked; the second is stored as it was.
+        assertEquals("<inputs><input checked=\"checked\" type=\"checkbox\" value=\"milk\"/><input type=\"checkbox\" value=\"eggs\"/></inputs>", row(id).title);
+    }
+
+    /** Two boxes tapped one after the other on the same page are both stored ticked. */
+    @Test
+    public void oldNoteSuccessiveChecklistTapsAreAllStored() throws Exception {
+        int id = insertShoppingNote();
+        WebView page = openOldNotePage(id);
+        List<String[]> taps = checklistTaps(page);
+        // Tapped out of page order, so a second write from a stale title would drop the eggs tick.
+        tapBox(page, taps.get(1));
+        tapBox(page, taps.get(0));
+        assertEquals("<inputs><input checked=\"checked\" type=\"checkbox\" value=\"milk\"/><input checked=\"checked\" type=\"checkbox\" value=\"eggs\"/></inputs>", row(id).title);
+    }
 }
